The region search only finds a region when the typed text matches the start of its whole name. A user typing "york" never sees "New York", and "bissau" never finds "Guinea-Bissau". Multi-word names can then only be found by their first word. The search should also match the start of any later word in a name. Case should still be ignored, and the list order should stay as it is.

Today `filterRegions` walks the full `regions` list. It keeps a `Pair` only when `((String) region.first).toLowerCase()` starts with `filter.toLowerCase()`. The match is anchored at index 0 of the name, so every word after the first cannot be searched. Take "New York" and the filter "york". The lowercased name "new york" does not start with "york", so the region is dropped and the list can come up empty. The same happens for hyphenated names such as "Guinea-Bissau" with the filter "biss", and for names with a bracketed part. Searching is the whole point of this screen, so this is a real gap.

One option is to switch from `startsWith` to `contains`. That is too loose. The existing comment promises that "ab" keeps "Abc" but not "Cab", and a plain substring match would break that and flood short queries with noise. Matching at word starts keeps the prefix feel users expect and only widens it to words after a space, a hyphen or an opening bracket. I put this test in a small private static helper next to `hideKeyboard`, so `filterRegions` stays a short loop. The filter is lowercased once before the loop instead of once per region. The helper first tries the whole-name prefix, so everything the old code kept is still kept. It then scans positions from 1 onwards and uses `startsWith(filter, i)` wherever the preceding character is a separator.

Now the examples under the new lines. "New York" with "york" passes at index 4, where the previous character is a space, so it is kept. "Guinea-Bissau" with "biss" passes at index 7, right after the hyphen. "Cab" with "ab" is still rejected, because the characters before indices 1 and 2 are 'c' and 'a', neither of them a separator. The comment's example therefore still holds, and I only widen its wording to mention later words. "Abc" with "ab" still passes on the first check.

For edge cases, an empty filter matches at index 0, so every entry is still kept as before. The order of the full list is untouched because the loop still appends in iteration order. A name with trailing separators just stops scanning at its end. `startsWith` with an offset near the end returns false rather than throwing, and a filter longer than the rest of the name is simply a miss. The helper is private and the signature of `filterRegions` is unchanged, so the package listeners that call into the activity are unaffected. `onItemClick` keeps reading from the adapter's filtered list, so the returned name and code still match the tapped row.

A test should pin down several cases. "york" keeps "New York". "ab" keeps "Abc" and drops "Cab". An empty filter keeps all entries in their original order. Mixed-case input such as "BISS" still finds "Guinea-Bissau".

@@ -85,11 +85,13 @@
      * @param filter the user input
      */
     final void filterRegions(String filter) {
-        // Case-insensitive prefix match on the name: "ab" keeps "Abc" but not "Cab", and an empty
-        // filter keeps every entry. The full list's order is kept.
+        // Case-insensitive prefix match on the name or on any later word of it: "ab" keeps "Abc"
+        // but not "Cab", "york" keeps "New York", and an empty filter keeps every entry. The full
+        // list's order is kept.
+        String lowerFilter = filter.toLowerCase();
         List filterred = new ArrayList();
         for (Pair region : (List<Pair>) regions) {
-            if (((String) region.first).toLowerCase().startsWith(filter.toLowerCase())) {
+            if (matchesName((String) region.first, lowerFilter)) {
                 filterred.add(region);
             }
         }
@@ -112,6 +114,25 @@
         }
     }
 
+    /*
+     * Whether the name or any word in it begins with the already lowercased filter, ignoring case.
+     * A word starts after a space, a hyphen or an opening bracket.
+     */
+    private static boolean matchesName(String name, String lowerFilter) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerFilter)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char before = lowerName.charAt(i - 1);
+            if ((before == ' ' || before == '-' || before == '(')
+                    && lowerName.startsWith(lowerFilter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Looks the row up through the adapter, not regions, so the result matches what was shown
